When a member session event concerns someone whose display name is unusable but not null, their name is left out even though they have a usable handle. Join events already fall back to the handle. Member session events should do the same, so people can tell who is meant.

In the member session branch, once the member is found, the name starts as the display name and the handle is read only when that is null. The final check then drops any name that o47.q0 flags. A display name that is present but flagged therefore blocks the handle and is itself thrown away, so memberName is never assigned. The comment there admits the mismatch: for the same member, the join branch shows the handle and this one shows nothing.

Take a member with a flagged display name and the handle "h". Today the null test fails, the handle is never consulted, the last condition is false and no name comes out. With the new rule the flagged display name leads to the handle, "h" passes the same check, and memberName becomes "h". A member called "Anna" gives "Anna" both before and after, provided o47.q0 does not flag it, and a null display name with the handle "h" still gives "h".

I could just widen the null test in place, but the choice of name sits deep inside nested conditions, and a rule with two candidates and one filter reads better as a small private static method, usableName. It takes a member that is already known to be non-null, which holds here because the call sits under the found check. It returns null when neither candidate is usable, so the caller keeps its existing "assign only if there is a name" shape. I leave the join branch alone: it already reaches the handle, and moving it over would be a cleanup with no visible gain.

A flagged or null handle must still be rejected, so the filter applies to whichever candidate is chosen last. An accepted display name now goes through o47.q0 twice, which is probably a cheap, pure check. The comment describing the difference between the branches becomes false and needs rewriting. A test should pin down the flagged display name with a good handle, the null display name, and both candidates flagged, where memberName stays unassigned.

@@ -40,6 +40,16 @@
         this.repository = repository;
         this.sessionState = sessionState;
         this.statusFlow = statusFlow;
+    }
+
+    // Picks the display name, or the handle when the display name is null or flagged by o47.q0.
+    // Returns null when the handle cannot be used either.
+    private static String usableName(ListenTogetherMemberDto member) {
+        String name = member.getDisplayName();
+        if (name == null || o47.q0(name)) {
+            name = member.getHandle();
+        }
+        return name != null && !o47.q0(name) ? name : null;
     }
 
     @Override // unnamed.FlowCollector2
@@ -106,14 +116,10 @@
                             }
                         }
                         if (found != null) {
-                            // Unlike the join branch, the handle is tried only when the display
-                            // name is null. A display name that o47.q0 flags yields no name: with
-                            // handle "h", the join branch shows "h" but this branch shows nothing.
-                            String name = found.getDisplayName();
-                            if (name == null) {
-                                name = found.getHandle();
-                            }
-                            if (name != null && !o47.q0(name)) {
+                            // As in the join branch, the handle stands in for a display name that
+                            // is null or that o47.q0 flags.
+                            String name = usableName(found);
+                            if (name != null) {
                                 memberName = name;
                             }
                         }
